The request-log dialog always opens at two thirds of the screen height, so a log with only a few entries leaves a large blank area in the window. It should be only as tall as its content needs, while long logs stay at today's height and keep scrolling.

After show(), the window is given a width of getScreenWidth() less dp(60) and a height of getScreenHeight() divided by 1.5. That height never looks at what the dialog holds. The list's layout params are also -1 on both axes, so the list claims all the space it is offered whatever its number of rows. Two thirds of the screen is sensible as an upper limit, but here it is applied as the size itself.

Both parts have to change together. If only the window height changed, a list that matches its parent would still stretch to the limit; if only the list wrapped its rows, the window would still be forced to the full value. So I let the list wrap vertically, measure the decor view at the exact dialog width with the old height as an at-most bound, and pass the measured height to setLayout. Setting the window to wrap its content would be shorter, but it would lose the two-thirds limit for long logs, and correcting the height after a first layout could show a visible jump.

Take a screen of 1080 by 2400 with dp(60) equal to 180. The width is 900 and the height value is 1600. A dialog whose content needs 700 pixels gets 1600 today and gets 700 with the new sizing. One whose content would need 3000 gets 1600 both ways, and its list scrolls within the space left to it.

Measuring has to follow setView and show(), when the content is in place, and the adapter is already set by then. The measurement is taken once, so if the show listener restyles the buttons to a different height afterwards, the list probably absorbs the few pixels; that is worth checking on a device. It also relies on the rows wrapping their own text, which is probably so. A test should pin down a short log opening below the limit, a long one opening exactly at it, and the width being 900 in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -108,9 +109,9 @@
         TextAdapter adapter = new TextAdapter(buttonStyler);
         buttonStyler.list.setAdapter(adapter);
         buttonStyler.container.addView(buttonStyler.list);
-        // -1 is MATCH_PARENT on both axes, so the list fills the RelativeLayout, which is itself
-        // set to fill below.
-        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(-1, -1);
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the list spans the width of the
+        // RelativeLayout but is only as tall as its rows need.
+        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(-1, -2);
         buttonStyler.list.setLayoutParams(listParams);
         // Padding values go through ChatPreferences.dp: 24 left, 16 top, 24 right and 24 bottom.
         buttonStyler.list.setPadding(ChatPreferences.dp(24.0F), ChatPreferences.dp(16.0F), ChatPreferences.dp(24.0F), ChatPreferences.dp(24.0F));
@@ -120,14 +121,17 @@
         // Assigned before show(), since the dialog builds its content when it is first shown.
         dialog.setView(buttonStyler.container);
         dialog.show();
-        // Width is getScreenWidth() less dp(60), and height is getScreenHeight() divided by 1.5
-        // and truncated. With a width of 1080 and dp(60) of 180 the result is 900; a height of
-        // 2400 gives 1600.
+        // Width is getScreenWidth() less dp(60), and height is at most getScreenHeight() divided
+        // by 1.5 and truncated. With a width of 1080 and dp(60) of 180 the result is 900; a
+        // height of 2400 gives a limit of 1600.
         int screenWidth = ChatPreferences.getScreenWidth() - ChatPreferences.dp(60.0F);
-        int screenHeight = (int) (((double) ChatPreferences.getScreenHeight()) / 1.5d);
+        int maxHeight = (int) (((double) ChatPreferences.getScreenHeight()) / 1.5d);
         Window dialogWindow = dialog.getWindow();
-        // Set after show(), so the size applies to the window as it is displayed.
-        dialogWindow.setLayout(screenWidth, screenHeight);
+        // Measured and set after show(), once the content is in place, so a short log gets a
+        // window that fits it.
+        View decorView = dialogWindow.getDecorView();
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        dialogWindow.setLayout(screenWidth, decorView.getMeasuredHeight());
         return Unit.INSTANCE;
     }
 }
